On the push settings screen, only the small toggle at the end of each row responds to taps. Tapping the label text, such as "接收短信消息" or the sound and vibrate labels, does nothing, although the whole row looks like one setting. Tapping anywhere on the SMS, sound or vibrate row should flip that row's switch, exactly as tapping the switch does. While an SMS save is still running, the SMS row must stay as unresponsive as its switch. The push row keeps its hidden toggle and gains no tap behaviour.

Today each setting row is a small composite view. `initViews` finds the row by id (`sms_switch`, `push_sound`, `push_vibrate`, `push_switch`) and then looks up a `settingItem` label and a `push_setting_switch` toggle inside it. No click handling is attached to the row itself. The only tappable target is therefore the `ToggleButton`, and the label, which covers most of the row's width, ignores touches. On a phone that is a narrow target and an inconsistent one, because the row reads as a single control.

The fix I want is for a tap on the row to behave like a tap on its switch. The cleanest way is to let the row ask the switch to flip itself through `toggle()`, instead of setting any state by hand. `ToggleButton.toggle()` goes through `setChecked(!isChecked())`, so the switch's own `OnCheckedChangeListener` fires exactly as it does for a direct tap. For SMS, the existing listener then still disables the switch and calls `isNotHomePage`, and the rollback guard `smsRollback` still works unchanged. Sound and vibrate have no listeners. Their new state is simply what `saveSetting` copies into the stored record when the activity finishes, the same as now.

I considered giving each row its own anonymous listener inline in `initViews`, but that is the same nine lines three times. A small private helper that takes the row and its switch keeps `initViews` readable and makes the rule "the row ignores taps while its switch is disabled" live in one place. I also considered binding the label `TextView` instead of the row. The row is the better target, because it also covers padding and any space between label and switch.

The push row is deliberately left out. `pushSwitch` is set to `View.GONE`, and the comment says its state changes only through `showPushEffect`. Binding the push row would give users a hidden control that turns the whole push section on and off, which goes beyond this request. I extend that comment so it is clear the row is intentionally not bound.

The main edge case is the SMS save in flight. The listener calls `smsSwitch.setEnabled(false)` before `isNotHomePage`, and the callback calls `smsSwitch.setEnabled(true)` afterwards. A disabled `ToggleButton` ignores taps, but the row would not, and a row tap would call `toggle()`, which changes the checked state even on a disabled button. That would fire the listener and start a second save while the first is pending, so `sent` in the second call would be the opposite of the first. I close this in two ways. The helper returns early when the switch is not enabled. In addition, the SMS listener disables `smsItem` alongside the switch, and the save callback re-enables it next to `smsSwitch.setEnabled(true)`. Disabling the row also suppresses its pressed feedback, so the user sees that the row is busy rather than getting a highlight that does nothing.

`View.setEnabled` on the row does not propagate to its children, so disabling `smsItem` does not touch `smsSwitch`. The two enabled states are managed side by side in the same two places, and the helper's check of the switch acts as a second guard if they ever drift apart.

The rollback path stays correct. After a failed save the callback sets `smsRollback`, calls `smsSwitch.setChecked(!sent)`, clears the flag, shows "保存失败", and only then re-enables the switch and, now, the row. A row tap cannot land between those steps because the row is disabled for the whole request. Once it is re-enabled, a tap starts a fresh save from the reverted value, just as a direct tap on the switch would.

Taps on the toggle itself are consumed by the `ToggleButton` as a clickable child, so they do not also reach the row's listener. There is no double flip.

The sound and vibrate rows sit inside `effectLayout`, which `showPushEffect(false)` hides. While push is off those rows are invisible and cannot be tapped, so the row binding adds nothing there that the hidden switches did not already have. When push is turned on, `showPushEffect(true)` reloads the two switches from the stored record. The rows just follow the switch state.

Take an example. The SMS switch is off and the user taps the label. Under the present code nothing happens, no request is sent, and `saveSetting` later stores false. Under the new code the row calls `toggle()`, the switch becomes checked, the listener disables switch and row, and `SavePushSettingCmd` is sent with 1. If the user taps the row again before the result, the row is disabled and the helper would also bail out, so nothing happens. If the save fails, the switch goes back to off, both are re-enabled, and the stored value at finish is false. For sound, starting checked with push on, a tap on the label today leaves it checked. Afterwards it becomes unchecked, and `saveSetting` stores `setSound(false)` at finish.

Comments that the change makes false must be updated. These are the class header, which lists how switches change, the `initViews` Javadoc, the SMS listener comment that says only the switch stays disabled, and the callback comment in `isNotHomePage` that says the user cannot toggle again. Nothing else changes. The request payload, the stored `PushSettings` fields and the order in `onCreate` stay as they are, and `startActivityByClass(PushSettingActivity.class)` from the consult settings screen opens the activity exactly as before.

A test should pin down four things. A click on `smsItem` flips `smsSwitch` and issues one save with the new value. A click on `smsItem` while a save is pending issues no second save and leaves the checked state alone. After a failed save, the row is enabled again and the switch shows the reverted value. Clicks on `soundItem` and `vibrateItem` flip their switches and are reflected in the record written by `finish()`.

@@ -2,8 +2,9 @@
  * Lets the doctor view and change notification preferences: an SMS switch that is saved to the
  * server, and push, sound and vibrate switches kept in a locally stored PushSettings record.
  * onCreate first fills the switches from that local record and attaches listeners, then asks the
- * server for the SMS value. Toggling SMS disables the switch and sends a save request. If the save
- * fails, the switch is flipped back while smsRollback is set, so the listener does not send
+ * server for the SMS value. The SMS, sound and vibrate switches can also be flipped by tapping
+ * anywhere on their row. Toggling SMS disables the switch and its row and sends a save request. If
+ * the save fails, the switch is flipped back while smsRollback is set, so the listener does not send
  * another save. All four switch states are written back to the local record only when the activity
  * finishes.
  */
@@ -110,9 +111,10 @@
                     smsRollback = false;
                     showToast("保存失败");
                 }
-                // The listener disabled the switch before this request, so the user cannot toggle
-                // again until this result arrives.
+                // The listener disabled the switch and its row before this request, so the user
+                // cannot toggle again, by either of them, until this result arrives.
                 smsSwitch.setEnabled(true);
+                smsItem.setEnabled(true);
             }
         });
     }
@@ -120,6 +122,7 @@
     /**
      * Each setting row reuses the same child ids (settingItem label and push_setting_switch
      * toggle), so the children are looked up inside each row view instead of the whole screen.
+     * The SMS, sound and vibrate rows pass a tap on the row to their switch.
      */
     public void initViews() {
         effectLayout = (LinearLayout) findViewById(R.id.push_effect_ll);
@@ -128,10 +131,12 @@
         smsLabel = (TextView) smsItem.findViewById(R.id.settingItem);
         smsLabel.setText("接收短信消息");
         smsSwitch = (ToggleButton) smsItem.findViewById(R.id.push_setting_switch);
+        bindRowToSwitch(smsItem, smsSwitch);
 
         pushItem = findViewById(R.id.push_switch);
         pushSwitch = (ToggleButton) pushItem.findViewById(R.id.push_setting_switch);
-        // The push toggle is hidden, so its state changes only through showPushEffect.
+        // The push toggle is hidden and its row is not bound to it, so its state changes only
+        // through showPushEffect.
         pushSwitch.setVisibility(View.GONE);
         pushLabel = (TextView) pushItem.findViewById(R.id.settingItem);
         pushLabel.setText(getString(R.string.push_setting_switch));
@@ -140,11 +145,32 @@
         soundSwitch = (ToggleButton) soundItem.findViewById(R.id.push_setting_switch);
         soundLabel = (TextView) soundItem.findViewById(R.id.settingItem);
         soundLabel.setText(getString(R.string.push_setting_sound));
+        bindRowToSwitch(soundItem, soundSwitch);
 
         vibrateItem = findViewById(R.id.push_vibrate);
         vibrateSwitch = (ToggleButton) vibrateItem.findViewById(R.id.push_setting_switch);
         vibrateLabel = (TextView) vibrateItem.findViewById(R.id.settingItem);
         vibrateLabel.setText(getString(R.string.push_setting_vibrate));
+        bindRowToSwitch(vibrateItem, vibrateSwitch);
+    }
+
+    /**
+     * Lets a tap anywhere on a setting row flip that row's switch, so the label area works as a
+     * touch target too. A tap on the switch itself is handled by the switch, not by the row.
+     * Flipping goes through the switch, so the switch's own listener runs just as for a direct tap.
+     * The row ignores taps while its switch is disabled, which keeps the SMS row quiet while a save
+     * is still running.
+     */
+    private void bindRowToSwitch(View item, final ToggleButton toggle) {
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!toggle.isEnabled()) {
+                    return;
+                }
+                toggle.toggle();
+            }
+        });
     }
 
     public void initData() {
@@ -175,8 +201,10 @@
                 if (smsRollback) {
                     return;
                 }
-                // The switch stays disabled until the save callback re-enables it.
+                // The switch and its row stay disabled until the save callback re-enables them,
+                // so neither a tap on the switch nor a tap on the row starts a second save.
                 smsSwitch.setEnabled(false);
+                smsItem.setEnabled(false);
                 isNotHomePage();
             }
         });
